When a merge of recorded clips goes wrong, there is little to diagnose it with. A caught failure prints a bare stack trace that says nothing about the output path, the number of clips or how far the merge got. Tracks that are neither audio nor video vanish silently, and so does the case where some clips bring no sound. Successful merges leave no trace at all. Please make merges traceable in the Android log, including how long they take and the failures now printed as raw traces. What callers receive must stay the same.

The three handlers for `FileNotFoundException`, `IOException` and `NullPointerException` all do nothing but `e.printStackTrace()`. That yields the exception and its frames, but neither `filePath` nor the size of `movieList`. Since the method then presumably falls through to its failure result, the trace is the only evidence left, and it has no tag to filter on. I want one tagged line that states the context and still carries the throwable, so nothing the trace offers today is lost.

The sorting loop has a quieter gap. A track with handler "soun" goes into the audio list and one with "vide" into the video list; anything else matches neither test and disappears. Take two clips where the first also carries a track with handler "hint". Today that track is skipped without a sign. Under the new lines the same skip happens, but the log says "Dropping track with handler hint in clip 1 of 2". I need the clip's position for that, so the loop iterates with an index. A position is safer than looking the movie up in the list, because the same `Movie` could appear twice.

The mix of tracks matters as well. Each list is joined end to end, so if three clips hold three video tracks but the second has no audio, the audio list has two entries, and the third clip's sound follows directly after the first's. The result can be a perfectly valid file whose sound runs ahead of the picture. Today nothing records this. With `makeMute` false, the new check sees 2 audio tracks against 3 clips and warns. With `makeMute` true the warning stays quiet, since missing sound is then no surprise. A merge with no audio at all does not trigger it either, as nothing can drift.

That check compares totals, so a clip with two audio tracks could hide another clip with none. I accept that: the summary line gives both track counts and the clip count, which is enough to start looking, and counting per clip would add bookkeeping to a loop that is otherwise simple. I also warn when no video track is found, whatever the mute setting. These remain warnings only. Refusing such input or padding it with silence would change the merged output, which is a separate decision.

For failures, I keep a short description of the current step in a local variable and include it in the message. The steps are sorting tracks, joining tracks, building the container, opening the output file and writing the output file. The frames in the trace do reveal this to someone who knows the parser library, but a plain phrase is quicker to read. If opening the output throws `FileNotFoundException` for two clips and the path "/x/out.mp4", today only the trace is printed; afterwards the error line reads "Merging 2 clips into /x/out.mp4 failed while opening the output file", followed by the same trace.

I keep the three catch clauses rather than folding them into a broader one. Catching `Exception` would be shorter, but it would swallow types that currently escape to the caller. A small private helper keeps the three messages identical. Success is logged only after the channel closes, so that line never appears for a merge whose close fails.

The elapsed time earns its place because the merge completes before `Observable.just(filePath)` is created. Callers chain `subscribeOn(Schedulers.io())` onto `append()`, and that does not move this work off the calling thread. Seeing the duration makes a long stall easy to attribute. I leave the output file's size out, because asking the channel for it could itself throw an `IOException` and turn a good merge into a failed one.

A test should pin down that the emitted path is unchanged for a good merge, that an output path which cannot be opened still takes the failure route, and that a track of an unknown handler type is still left out. Local JVM tests probably need `Log` stubbed, since it belongs to the Android platform.

@@ -8,6 +8,7 @@
  */
 package app.velbenor.music.view.recordvideo
 
+import android.util.Log
 import com.coremedia.iso.boxes.Container
 import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.Track
@@ -39,7 +40,18 @@
     // INTERNAL METHODS
     // ------------------------------------------------------------------------------------------------------
 
+    companion object {
+        private const val TAG = "AppendVideos"
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Merging ${movieList.size} clips into $filePath failed while $step", e)
+    }
+
     private fun doAppend(): Observable<String> {
+        val startedAt = System.currentTimeMillis()
+        // Names the current stage of the merge for the failure log
+        var step = "sorting tracks"
         var audioTracks: LinkedList<Track>
         var videoTracks: LinkedList<Track>
         var audioTrack: AppendTrack
@@ -52,21 +64,34 @@
             videoTracks = LinkedList<Track>()
             audioTracks = LinkedList<Track>()
 
-            // Tracks whose handler is neither "soun" nor "vide" are dropped. Two clips that each
-            // hold one video and one audio track give two entries per list, which are later joined
-            // into one track of each kind.
-            for (m in movieList) {
+            // Tracks whose handler is neither "soun" nor "vide" are dropped with a warning. Two
+            // clips that each hold one video and one audio track give two entries per list, which
+            // are later joined into one track of each kind.
+            for ((index, m) in movieList.withIndex()) {
                 for (trk in m.tracks) {
                     if (trk.handler == "soun") {
                         audioTracks.add(trk)
                     } else {
                         if (trk.handler == "vide") {
                             videoTracks.add(trk)
+                        } else {
+                            Log.w(TAG, "Dropping track with handler ${trk.handler} in clip ${index + 1} of ${movieList.size}")
                         }
                     }
                 }
             }
 
+            Log.i(TAG, "Merging ${movieList.size} clips into $filePath: ${videoTracks.size} video tracks, " +
+                    "${audioTracks.size} audio tracks, makeMute=$makeMute")
+            if (videoTracks.size == 0) {
+                Log.w(TAG, "No video track found in any clip")
+            }
+            // The audio is joined without gaps, so a clip without sound shifts all later sound
+            if (!makeMute && audioTracks.size > 0 && audioTracks.size < movieList.size) {
+                Log.w(TAG, "Fewer audio tracks than clips, sound may run ahead of the picture")
+            }
+
+            step = "joining tracks"
             appendedMovie = Movie()
 
             if (videoTracks.size > 0) {
@@ -81,19 +106,23 @@
                 appendedMovie.addTrack(audioTrack)
             }
 
+            step = "building the container"
             out = DefaultMp4Builder().build(appendedMovie)
+            step = "opening the output file"
             fc = RandomAccessFile(String.format(filePath), "rw").channel
+            step = "writing the output file"
             out.writeContainer(fc)
             fc.close()
+            Log.i(TAG, "Merged ${movieList.size} clips into $filePath in ${System.currentTimeMillis() - startedAt} ms")
 
             return Observable.just(filePath)
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            logFailure(step, e)
         } finally {
             // A failed write leaves the channel open otherwise
             fc?.close()
